The work coin detail list always loads 15 rows at a time, so a screen that wants a shorter or longer page cannot ask for one. Let a caller choose the page size when it loads the list, and keep that size while the user pages on. Sizes below 1 should be refused. Callers that name no size must still get 15.

Each result must also be reported with the page number and size it was requested with, even when the page changes before the response arrives. Today it takes whichever page number is current by then.

The detail list has one fixed page size. `loadPage` takes only a type and sends `PAGE_SIZE`, which is 15, to `getWorkCoinDetails`, and `detailPage` gives the same constant to `handleRefreshResult`. Using one constant on both sides keeps request and result consistent, but a screen that wants a short preview or a longer page has no way to say so.

Making the size a parameter raises a second question, which is what the result should be compared with. The mapping behind `detailPage` reads `pageIndex` when the response arrives, not when the request is sent, and the comment above it admits that a later change pairs the result with the newer page number. If the size became a mutable property read in the same way, it would inherit that weakness: a response requested with one size could be handled with another. `handleRefreshResult` probably uses the size to decide whether more rows remain, so a wrong size there could end a list too early or keep it open.

The overlap is easy to produce with the present lines. Suppose page 1 is requested and `pageIndex` is set to 2 before the response comes back. Both requests share `detailListData`, so when the rows of page 1 arrive, the mapping calls `handleRefreshResult(input, 2, 15)`. With the new lines the same response leads to `handleRefreshResult(input, 1, 15)`, and the response for page 2 is handled with 2 when it arrives.

The page and size therefore have to travel with the request. `loadPage` copies `pageIndex` into a local `page`, creates a fresh `MutableLiveData` for this one response, and registers it as a source of a `MediatorLiveData`. The source's observer captures `page` and `pageSize`, so nothing that happens later can alter them. `ApiResult` stays as it is, and `getWorkCoinDetails` still receives a type, a page, a size and a holder in the same order.

A `switchMap` over the latest request would look shorter, but it stops listening to the previous holder as soon as a new request starts. If a user scrolls quickly from page 2 to page 3, the rows of page 2 would never reach the list. The mediator keeps every outstanding source, so both pages are reported, each under its own number. They are still reported in the order in which the responses arrive, and I do not want to impose another order here.

For the option itself, `loadPage` gets a second parameter, `pageSize`, which defaults to `PAGE_SIZE`. `MineWorkCoinFragment` calls `loadPage` with only a type, and that call keeps asking for 15 rows. `@JvmOverloads` also keeps the one-argument method for Java code, which cannot use Kotlin default arguments. The constant keeps its name and value, and only its comment changes, because it now describes a default rather than the size of every request.

The `pageIndex` observer is the other way into a load, and it has to remember the chosen size just as it remembers the type. With the present lines, setting `pageIndex = 2` after `loadPage(4)` requests type 4, page 2, size 15. With the new lines, `loadPage(4, 30)` followed by `pageIndex = 2` requests type 4, page 2, size 30. If the observer fell back to the default instead, page 2 would probably start at row 16 rather than row 31 and repeat rows that page 1 has already delivered. A private `pageSize` property stored next to `type` prevents that.

A later call to `loadPage` that names no size goes back to 15 instead of keeping the last choice. I prefer this because a one-argument call then always means the same thing, whatever was loaded before it. `loadPage` also leaves `pageIndex` alone, as it does today. A caller that changes the size while on page 3 therefore asks for page 3 of the new size, which covers different rows. The comment on `loadPage` says that the size is best chosen with the first load.

A size of zero or less has no sensible meaning for a page, so `require` rejects it with an `IllegalArgumentException`. The check comes before `showLoading()` and before either property is stored. A bad call therefore cannot leave the loading indicator up or spoil the size used by the next `pageIndex` change. Existing calls pass no size, so they cannot hit this check.

Each source is removed when its response is delivered. Otherwise the mediator would hold one holder, with its rows, for every page loaded during the life of the view model. This relies on the repository posting one value per call, which is probably so but still has to be checked, because a second value for the same request would be ignored. Registering a source also belongs on the main thread. Loads are started by screens, so that is probably where they already run.

Loading works as before: `showLoading()` runs when a request starts and `hideLoading()` runs for every delivered response, whether it succeeded or failed. With two requests in flight, the first response still dismisses the indicator, and I leave that alone. One difference can be noticed when two responses arrive while nothing is observing `detailPage`. The shared holder keeps only the later one, whereas separate holders let both through once an observer becomes active. For a paged list that is the better outcome, since no page goes missing.

Tests should use a repository stand-in that keeps the holders it receives and an observer on `detailPage`. They should check that `loadPage(4)` requests size 15, that `loadPage(4, 30)` followed by `pageIndex = 2` requests size 30 both times, and that a following `loadPage(4)` returns to 15. The most important case starts pages 1 and 2, answers them in reverse order, and expects each result to carry its own page number. A last case passes 0 as the size and expects the exception, with no request sent and the stored size unchanged.

@@ -4,11 +4,14 @@
  * explain, mine and flight-explain results call hideLoading and unwrap through callSuccess,
  * pairing with showLoading in their load methods. The hotel and flight results pass the raw
  * ApiResult on without touching loading. The detail list is paged: setting pageIndex reloads the
- * last type given to loadPage, and detailPage turns each response into a RefreshListUiStatus.
+ * last type and page size given to loadPage. Unlike the other loads, each detail request has a
+ * holder of its own, added as a source of detailPage, so that its RefreshListUiStatus is built
+ * from the page and size it was requested with.
  */
 package com.jaldavan.workcoin.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.daldavel.commonlib.base.vm.BaseViewModel
@@ -30,8 +33,7 @@
 
   companion object {
     /**
-     * Sent with each detail request and passed to handleRefreshResult, so both use the same page
-     * size.
+     * Page size of a detail request when the caller of loadPage names none.
      */
     const val PAGE_SIZE = 15
   }
@@ -43,7 +45,10 @@
   private val flightNumberSearchData = MutableLiveData<ApiResult<Map<String, Any?>>>()
   private val flightDetailData = MutableLiveData<ApiResult<FlightDetailWorkCoinModel>>()
   private val mineData = MutableLiveData<ApiResult<MineWorkCoinModel>>()
-  private val detailListData = MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>()
+  /**
+   * Collects the responses of all detail requests; loadPage adds one source per request.
+   */
+  private val detailPageData = MediatorLiveData<RefreshListUiStatus<WorkCoinDetailModel>>()
 
   private val repository = WorkCoinRepository()
   /**
@@ -52,9 +57,15 @@
    */
   private var type = 0
 
-  // Changing the page reloads the detail list for the current type
+  /**
+   * Stored by loadPage together with type, so the pageIndex observer requests every page of a list
+   * with the same size.
+   */
+  private var pageSize = PAGE_SIZE
+
+  // Changing the page reloads the detail list for the current type and page size
   var pageIndex: Int by Delegates.observable(1) { _, _, _ ->
-    loadPage(type)
+    loadPage(type, pageSize)
   }
 
   /**
@@ -137,20 +148,33 @@
     repository.getFlightWorkCoinDetail(orderGuid, flightDetailData)
   }
 
-  fun loadPage(type: Int) {
+  /**
+   * Requests the current page of the given type. Later changes of pageIndex keep using this
+   * pageSize. pageIndex itself is left as it is, so the size is best chosen with the first load of
+   * a list.
+   */
+  @JvmOverloads
+  fun loadPage(type: Int, pageSize: Int = PAGE_SIZE) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     showLoading()
     this.type = type
+    this.pageSize = pageSize
     // Called from the pageIndex observer, this reads the new value, since observable runs its
     // callback after assignment; setting pageIndex = 2 requests page 2 of the stored type.
-    repository.getWorkCoinDetails(type, pageIndex, PAGE_SIZE, detailListData)
+    val page = pageIndex
+    val response = MutableLiveData<ApiResult<List<WorkCoinDetailModel>>>()
+    detailPageData.addSource(response) { input ->
+      // The holder serves this request only, so it is dropped once the response is delivered.
+      detailPageData.removeSource(response)
+      hideLoading()
+      detailPageData.value = handleRefreshResult(input, page, pageSize)
+    }
+    repository.getWorkCoinDetails(type, page, pageSize, response)
   }
 
   /**
-   * pageIndex is read when the response arrives, so changing it again before then pairs the result
-   * with the newer page number.
+   * Each result carries the page number and size of its own request, even if pageIndex has changed
+   * before the response arrives. Overlapping requests are all reported, in order of arrival.
    */
-  val detailPage: LiveData<RefreshListUiStatus<WorkCoinDetailModel>> = Transformations.map(detailListData) { input ->
-    hideLoading()
-    handleRefreshResult(input, pageIndex, PAGE_SIZE)
-  }
+  val detailPage: LiveData<RefreshListUiStatus<WorkCoinDetailModel>> = detailPageData
 }
